Image loading can force the network (NO_CACHE), but there is no way to ask for the opposite: use only what is already on disk and never open a connection. An offline view or a metered-data setting needs that. A caller should be able to request cache-only loading and get no image, rather than a download, when nothing is cached. Asking for both no-cache and cache-only at once should be rejected.

Today `get` knows one policy bit. When `NO_CACHE` is clear and the cache file exists, it returns a `CachedResponse` with `fromDisk` true. In every other case it opens an `HttpURLConnection` and downloads. So a request whose file is missing always reaches the network, and no policy value prevents that. The only way for a caller to avoid the network is to check the cache directory itself, which would mean copying the hashing in `fileFor`. Loading only what is already on disk is a real part of this class's job, so the rule belongs here next to `NO_CACHE`.

I want a second public bit, `OFFLINE`, set to `1 << 1` so it stays separate from `NO_CACHE`. The cache check stays as it is. After it, if `OFFLINE` is set, `get` returns null instead of opening a connection. Callers already treat null as "no such image": the javadoc promises it when the server has no such image, a comment in `get` says it for status codes of 300 and above, and the network handler probably turns it into a failed load. Reusing null keeps their handling as it is. A new exception would make every caller separate a missing cache from a real I/O error. I could also silently ignore `OFFLINE` when the file is missing, but then the bit would promise something it does not keep.

Both bits set at once cannot be satisfied: the cache is forbidden and so is the network. I could return null, but then a wrong policy would look the same as an uncached image and be hard to spot. So `get` throws `IllegalArgumentException` for that combination, before it does any file or network work. Policy 0 and policy `NO_CACHE` follow the same paths as today. Only values with the new bit change behaviour, and no caller has any reason to set that bit yet. The comment above the cache check, the javadoc of `get` and the description at the top of the file all say or imply that a missing file means a download. I will correct all three.

Some examples. With policy 2 and an existing cache file, the present code sees the `NO_CACHE` bit clear and returns the file with `fromDisk` true; the new code does the same. With policy 2 and no file, the present code connects and downloads; the new code returns null and writes no file, not even a .part file. With policy 3, the present code ignores the unknown bit and downloads; the new code throws `IllegalArgumentException`. With policy 1, both versions always download and rewrite the file.

A test should write a cache file with `fileFor`, as the existing test already does, then load with `OFFLINE` and expect a disk load. It should also load an uncached URL with `OFFLINE` and expect a failure with no file created, and confirm that `NO_CACHE | OFFLINE` throws.

@@ -1,7 +1,8 @@
 /*
- * Serves an image from its cache file unless the policy bit forbids that. Otherwise it downloads
- * the image into a .part file and renames that over the cache file; CachedResponse tells whether
- * the bytes came from disk.
+ * Serves an image from its cache file unless the NO_CACHE bit forbids that. Otherwise it downloads
+ * the image into a .part file and renames that over the cache file, unless the OFFLINE bit forbids
+ * the network, in which case there is no image; CachedResponse tells whether the bytes came from
+ * disk.
  */
 package jalsatra;
 
@@ -23,6 +24,11 @@
  */
 public class ImageCache {
     public static final int NO_CACHE = 1;
+    /**
+     * Never touches the network: the image comes from its cache file or not at all. It cannot be
+     * combined with NO_CACHE.
+     */
+    public static final int OFFLINE = 1 << 1;
 
     private final File dir;
 
@@ -36,13 +42,25 @@
         return new File(dir, Integer.toHexString(uri.toString().hashCode()));
     }
 
-    /** Returns null when the server has no such image. */
+    /**
+     * Returns null when the server has no such image, or when OFFLINE is set and the image has no
+     * cache file.
+     */
     public CachedResponse get(Uri uri, int networkPolicy) throws IOException {
+        boolean noCache = (networkPolicy & NO_CACHE) != 0;
+        boolean offline = (networkPolicy & OFFLINE) != 0;
+        if (noCache && offline) {
+            throw new IllegalArgumentException("NO_CACHE and OFFLINE exclude each other: " + networkPolicy);
+        }
         File file = fileFor(uri);
         // Policy 0 uses an existing file; any policy with the NO_CACHE bit set always goes to the
-        // network and rewrites the file.
-        if ((networkPolicy & NO_CACHE) == 0 && file.exists()) {
+        // network and rewrites the file. OFFLINE uses an existing file too but never falls back to
+        // the network.
+        if (!noCache && file.exists()) {
             return new CachedResponse(file, true);
+        }
+        if (offline) {
+            return null;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
         try {
